The exchange init response carries a notice for recyclers next to the buyer and seller ones, but the app only logs it, so no screen can show it. Make the latest server-supplied recycler notice readable like the other two, empty until the server provides one.

ExchangeNotice keeps buyer and seller texts, and the success callback copies a server value into each when it is not empty. The recycler text arrives in the same `initRes`, yet the comment above the result check says outright that it is logged but never stored. A screen that wants it has nothing to read, even though the value has already been fetched and is then dropped.

I add a third property with a private setter, so it follows the pattern of `sellerNotice`: anyone can read it, only this class can write it. The one real difference is the starting value. The seller text begins as a bundled string resource, and I know of no matching resource for recyclers, so inventing wording or borrowing the seller text would put a wrong notice in front of users. An empty string keeps the type non-null and gives a screen a simple way to tell that there is nothing to show yet. Passing the text through a callback instead would make this notice behave unlike its neighbours for no gain.

The store uses the same null-or-empty check as the seller one. With a result of 0 and a recycler text of "Check the account first", the present code leaves that text only in the log; afterwards `recyclerNotice` returns exactly that string. If a later response carries an empty recycler text, the property still returns "Check the account first". Before any successful response it returns "". I assume the field is a string like the other two, which is probably so given how it is named and sent.

Nothing changes for existing readers: AccountForSaleActivity reads `getSellerNotice()`, and that property and its assignment stay as they are. The header and the comment on the result check both become false, so they need new wording. A test should pin the empty start, the stored value after a success, an empty value not wiping an earlier one, and a non-zero result leaving the property alone.

@@ -1,7 +1,8 @@
 /*
- * Holds the buyer and seller notice texts for the exchange module. Each starts as a bundled string
- * resource and is replaced by server text once requestNotice succeeds. One lazily created instance
- * is shared, and callers read the two properties, which change only inside the request callback.
+ * Holds the buyer, seller and recycler notice texts for the exchange module. The first two start as
+ * bundled string resources and the recycler text starts empty. Each is replaced by server text once
+ * requestNotice succeeds. One lazily created instance is shared, and callers read the three
+ * properties, which change only inside the request callback.
  * Server values that are missing or empty keep the current text, and failures are only logged.
  */
 package com.ll.llgame.module.exchange.notice
@@ -32,6 +33,12 @@
     var sellerNotice: String = ApplicationUtils.getContext().getString(R.string.seller_notice)
         private set
 
+    /**
+     * 回收须知，没有本地默认文案，服务端下发前为空字符串
+     */
+    var recyclerNotice: String = ""
+        private set
+
     fun requestNotice() {
         // requestExchangeInit returns false when the request cannot be sent. That case is only
         // logged, and both notices keep their current values.
@@ -44,8 +51,7 @@
                         return
                     }
                     val response = result.data as Messages18.CacheEntry
-                    // A non-zero result counts as failure. recyclerNotice is logged but never
-                    // stored.
+                    // A non-zero result counts as failure.
                     if (response.result == 0) {
                         val res = response.initRes
                         Logger2.log("ExchangeManager", "buyerNotice:${res.buyerNotice}")
@@ -60,6 +66,10 @@
                         val sellerNotice = res.sellerNotice
                         if (!sellerNotice.isNullOrEmpty()) {
                             this@ExchangeNotice.sellerNotice = sellerNotice
+                        }
+                        val recyclerNotice = res.recyclerNotice
+                        if (!recyclerNotice.isNullOrEmpty()) {
+                            this@ExchangeNotice.recyclerNotice = recyclerNotice
                         }
                     } else {
                         onFailure(result)
